getRemainingRecyclerHeight tells a cell how much of the list is still empty, but it only compares the recycler's full height with the bottom of the last visible row. Padding, item decorations and margins are counted as free, and a row cut off at the lower edge gives a negative height. Horizontal lists with cells of unequal height and reversed vertical lists get a wrong figure too. The method should return the height a cell can really occupy, in all these layouts and for an empty list, and never less than zero. Plain top-down lists must keep their present result.

getRemainingRecyclerHeight starts from the recycler's full height, asks the LinearLayoutManager for the last visible position, and subtracts that view's bottom. That is exact for a plain case: a top-down vertical list without padding, decorations or margins, whose last row ends above the lower edge. A 400 px list filled down to 250 gives 150, and that result has to survive. A delegate that sizes itself from this number, probably to fill the rest of the screen, can come out wrong outside that case.

The first cause is that the calculation mixes two different measures. The recycler's height includes its top and bottom padding, while cells are laid out between them. The view's bottom excludes the bottom decoration and the bottom margin, although the layout manager reserves both before it places the next row. Take the same 400 px list with 20 px of bottom padding, a last row ending at 250, an 8 px bottom decoration and a 12 px bottom margin. The present lines still answer 150. The next cell can really use 380 minus 270, which is 110, so a cell that trusts the present answer is 40 px too tall and makes the list scroll.

The second cause is that the last visible position is assumed to be the lowest cell. In a horizontal list the visible cells stand side by side. If one cell ends at 300 and the last one ends at 200, a 400 px recycler reports 200 although only 100 is free below all of them. Horizontal lists do exist in this program: EpisodeAdapter and LoaderAdapterDelegate both check the orientation of the same recycler. In a reversed vertical list position 0 sits at the bottom, so the last visible row is the highest one. Two 100 px rows in a 400 px recycler occupy 200 to 400. The present lines subtract 300 and report 100, yet 200 is free above them.

I therefore measure against the content area, from paddingTop to the height minus paddingBottom, and look at all visible cells instead of one. Normally I take the lowest occupied edge and return the distance to the content bottom. When the list is vertical and reverseLayout is set, new rows are added at the top, so I take the highest occupied edge and return its distance from the content top. reverseLayout on a horizontal list only changes the horizontal order, which is why the orientation belongs in that condition.

The alternative would be to subtract the whole span between the highest and the lowest cell from the content height, which needs no direction at all. I decide against it because a delegate may well ask for the height while it is being bound, in the middle of a layout pass. At that moment the rows above the anchor may not be placed yet, and their area would be counted as free. Measuring only on the side where the list grows avoids that. For the same reason I leave stackFromEnd alone: in a list that is not reversed but stacked from the end, the last row touches the lower edge and the answer is zero, as it is today when there is no padding.

An occupied edge is the decorated edge plus or minus the margin. getDecoratedTop and getDecoratedBottom already include the decoration insets, and the margin comes from RecyclerView.LayoutParams, the type of every child's layout params. These helpers depend only on the layout manager and the cell, so they fit as private extensions at the end of the file, next to bindViewModel.

If no cell is visible, each search keeps its starting edge and the result is the whole content area. A 400 px recycler with 20 px of padding at both ends then gives 360 instead of 400, and without padding it still gives 400. A row that ends at 430 in a 400 px recycler gives -30 today. I raise such results to 0, because a negative height is no use as a size and, in layout params, could be mistaken for a special value.

The double bang on the found view goes away as well. findViewByPosition is nullable, and a position without a view can simply be skipped, since the other visible cells still supply an edge. The cast to LinearLayoutManager stays, because the position lookups rely on it.

The comment at the top of the file speaks of the space under the last visible row, so it has to change too. Tests should pin the plain 150 case, the 110 case with padding, decoration and margin, the reversed list at 200, the horizontal list at 100, the empty list with and without padding, and the overhanging row at 0.

@@ -1,12 +1,13 @@
 /*
  * Base for cell delegates tied to a Herve: it binds view models through AdapterDelegateDefaults,
  * maps raw positions to per-view-type positions through the Herve's multiAdapter, and measures the
- * empty space under the last visible row. The Herve must be set, by constructor or
+ * height that the visible cells leave free. The Herve must be set, by constructor or
  * setDelegateRecyclerView, before getRealPosition, autobind or getRemainingRecyclerHeight run,
  * since getDelegateRecyclerView throws otherwise.
  */
 package com.galbelix.archibien.base.recycler.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,22 +48,28 @@
      */
     override fun getRealPosition(position: Int): Int = getDelegateRecyclerView().multiAdapter.getPositionInViewType(viewType, position)
 
+    /**
+     * Height in px that the visible cells leave free inside the recycler's padding: below the
+     * lowest cell, or above the highest one when a vertical list is reversed. Decorations and
+     * margins count as occupied, and the result is never negative.
+     */
     fun getRemainingRecyclerHeight(): Int {
-        var remainingHeight = getDelegateRecyclerView().recycler.height
+        val recycler = getDelegateRecyclerView().recycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
 
-        val layoutManager = getDelegateRecyclerView().recycler.layoutManager as LinearLayoutManager
+        val contentTop = recycler.paddingTop
+        val contentBottom = recycler.height - recycler.paddingBottom
+        val cells = layoutManager.visibleCells()
 
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-
-        if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-            val lastVisibleItem = layoutManager.findViewByPosition(lastVisibleItemPosition)
-            // Subtracts the last visible row's bottom edge, so a 400 px list filled down to 250
-            // leaves 150; with no rows the full height is returned.
-            remainingHeight -= lastVisibleItem!!.bottom
+        // With no cells, both folds keep their initial edge and the whole content height is free.
+        val remainingHeight = if (layoutManager.growsUpward()) {
+            cells.fold(contentBottom) { edge, cell -> minOf(edge, layoutManager.occupiedTop(cell)) } - contentTop
+        } else {
+            // A 400 px list with 20 px of bottom padding, filled down to 250, leaves 130.
+            contentBottom - cells.fold(contentTop) { edge, cell -> maxOf(edge, layoutManager.occupiedBottom(cell)) }
         }
 
-        return remainingHeight
+        return remainingHeight.coerceAtLeast(0)
     }
 
     override fun isAutoZoningEnable(): Boolean = AdapterDelegateDefaults.isAutoZoningEnable(this)
@@ -73,3 +80,20 @@
 // Binds a cell view model to its view, as autobind does without a listener.
 fun <T> RecyclerAdapterDelegate<T>.bindViewModel(view: ViewDataBinding, vm: SingleAsyncUpdatableBindingVM<T>, position: Int) =
     autobind(view, vm, position)
+
+private fun LinearLayoutManager.visibleCells(): List<View> {
+    val firstPosition = findFirstVisibleItemPosition()
+    if (firstPosition == RecyclerView.NO_POSITION) return emptyList()
+
+    return (firstPosition..findLastVisibleItemPosition()).mapNotNull { findViewByPosition(it) }
+}
+
+// In a horizontal list, reverseLayout only changes the horizontal order.
+private fun LinearLayoutManager.growsUpward(): Boolean = orientation == LinearLayoutManager.VERTICAL && reverseLayout
+
+// Edges of the area reserved for a cell, with its decorations and margins.
+private fun LinearLayoutManager.occupiedTop(cell: View): Int =
+    getDecoratedTop(cell) - (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+
+private fun LinearLayoutManager.occupiedBottom(cell: View): Int =
+    getDecoratedBottom(cell) + (cell.layoutParams as RecyclerView.LayoutParams).bottomMargin
